Tapping Unblock on a blocked-user row acts immediately. The request goes out and the row disappears, with no chance to back out. A stray tap while scrolling the list is enough to unblock someone by accident. Unblocking should first ask the user to confirm, naming the account concerned. Only an explicit confirmation should send the request and remove the row. Cancelling should leave everything as it was.

Today the row's button listener comes from UnblockFactory, which calls the static BlockedUserAdapter.unblock, which goes straight into unblockUser. That method fires blockService.blockUser with the friend's id and calls removeItem(position) at once, without waiting for the reply. Nothing stands between the tap and an action the user cannot easily reverse. To block the person again they would have to find them elsewhere in the app. The button sits right on each row of a scrolling ListView, so an accidental tap is quite plausible.

The natural place for a confirmation is inside unblockUser itself. I leave UnblockFactory and the static unblock entry point exactly as they are, so their signatures and what callers pass keep working. unblockUser becomes "ask first". The current body moves unchanged into a new private sendUnblock(item, position), which the dialog's positive button calls. I could put the dialog in getView or in UnblockFactory instead. But getView should stay about binding, and the factory lives outside this file and only forwards the call. Keeping the decision next to the request makes the flow read in one place.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. I build it on getActivity(), since the adapter is a non-static inner class of the fragment and a dialog needs an activity context. For the text I use only resources that already exist. R.string.unblock serves as the title and the positive button, item.getUsername() as the message, and android.R.string.cancel as the negative button with a null listener. Cancelling therefore just dismisses the dialog, sends nothing and leaves the row in place. item and position become final parameters so the anonymous listener can capture them. The unused View v parameter stays for compatibility with the static entry point.

Once confirmed, behaviour is identical to today. The request is sent, the row at the captured position is removed immediately, and the toast later reports unblocked_user for a true result and error_connection for null or false. One edge case is a stale position if the adapter changes while the dialog is open. The dialog is modal, so the user cannot tap another row's button in the meantime. A reload that lands during that window could still shift rows, as it already could between bind and tap today. The doc comment on the method now has to describe the confirmation step, and the moved body keeps its own comment about the row staying removed either way.

Take the example of tapping Unblock on the row for "alice" at position 2. Today blockUser is sent for alice's id and row 2 vanishes instantly. With the new lines, a dialog titled with the unblock string shows "alice". Pressing cancel leaves the list untouched and sends no request, while pressing the positive button sends the request and removes row 2 as before. A test should pin down both paths: no request and no removal on cancel, and exactly one request plus one removal on confirm.

@@ -8,7 +8,9 @@
  */
 package org.evriro.android.ui.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -209,11 +211,29 @@
         }
 
         /**
+         * Asks the user to confirm before unblocking the friend shown in the row. Cancelling only
+         * dismisses the dialog; confirming sends the unblock request through sendUnblock.
+         */
+        private void unblockUser(final Friend item, final int position, View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.unblock)
+                    .setMessage(item.getUsername())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.unblock, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnblock(item, position);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Sends the request with the friend's id, then removes the row at once without waiting for
          * the reply. The toast later reports success or a connection error; the row stays removed
          * either way.
          */
-        private void unblockUser(Friend item, int position, View v) {
+        private void sendUnblock(Friend item, int position) {
             blockService.blockUser(item.getFriendId(), new EventHandler<Boolean>() {
                 @Override
                 public void onEvent(Boolean result) {
